Package courses get out of step when the hosting screen or package navigation changes the course being shown. After an UPDATE_DIR_UI message moves to another course, the directory shows that course's chapters, but the strip highlights the first course. Next and previous navigation never move the highlight, and the directory never scrolls to the section it just marked. A message that arrives before the directory crashes, and so does a new directory with fewer courses than the selected position. The strip highlight, the shown directory and the marked row should always agree.

Today the selected package entry lives in `index`, but four places change it and each does part of the job by hand. The package click listener sets `index` and `packCourseId`, swaps the directory data and moves the checked mark. `nextCourse` and `lastCourse` set `index` and `packCourseId` and swap the data, but never touch the checked mark. `moveToIndexCourse` sets `index` and calls `initMyData`, which unconditionally marks entry 0 as checked, whatever `index` holds, and then rebuilds everything. So the strip and the directory can disagree.

Take a directory with three entries and an UPDATE_DIR_UI message with level1 2, level2 0, level3 3 and `isCatalog` equal to `Constant.ISCATALOG_NO`. The present code sets the check id to section 3 of chapter 0 in entry 2. Because `index` is 0, it sets `index` to 2 and runs `initMyData`. That rebuilds all three lists, marks entry 0 checked and shows `dirsList.get(2)`. The user sees entry 2's chapters under a strip that highlights entry 0. The marked section may also sit far down the list, and nothing scrolls to it, even though the method's own comment says it should move to the chosen course.

There are two crash paths on the same route. `changeDirUI` is a plain subscriber, but the directory comes from a sticky `DirectoryMessage`, so the order is not guaranteed. If UPDATE_DIR_UI arrives first, `directoryEntity` is still null and `moveToIndexCourse` fails on `directoryEntity.getEntity()`. Separately, `initMyData` reads `directoryEntity.getEntity().get(index)` and `dirsList.get(index)` without checking `index`. If `index` is 2 and a fresh directory with two entries arrives, the package branch fails on the first read and any other type fails on the second.

I want one place that means "show entry N": set `index`, optionally set `packCourseId`, check exactly that entry in the strip, scroll the strip to it, then set the empty view text and swap and expand the directory list. Every caller goes through it. It returns false and does nothing for a position outside `dirsList`, so bad input cannot throw.

The obvious alternative is to keep calling `initMyData` from `moveToIndexCourse` and fix the checked mark inside `initMyData`. I am rejecting that. `initMyData` resets the strip data and regenerates every list just to show a different one, and `generateDatas` already has to guard against attaching sections twice because of exactly that rebuild. The lists are fully built once the directory arrives, so switching entries only needs the swap.

`packCourseId` needs care. `initMyData` sets it only for package courses. The click listener, `nextCourse` and `lastCourse` set it regardless of type. Its field comment documents both rules, and it goes to the download screen and into `AddRecordTimeEntity`. So the helper takes a flag. The listener and the two navigation methods pass true. `initMyData` and `moveToIndexCourse`, which used to reach it only through `initMyData`, pass `courseType.equals(Constant.PACKAGE)`. That keeps the value each path produces today. The listener's value is unchanged too: the adapter's data is the list `initMyData` handed to `setNewData`, so position N gives the same bean the click passed in.

The checked mark becomes exact. Every entry is set to `i == position` and the strip is notified. That matches what the click listener already did: uncheck all, then check the clicked one. It also replaces the entry-0 rule in `initMyData`, so a redelivered directory keeps the highlight on the entry that is actually shown.

`initMyData` gains a bounds rule. If `index` is negative or not below the new entry count, it falls back to 0, the same entry the old code highlighted by default. In the example above, a two-entry directory arriving with `index` 2 now shows and checks entry 0 instead of throwing. The comment that said index must be below the entry count becomes a guarantee instead of a precondition.

For the early message, `moveToIndexCourse` checks whether `dirsList`, `directoryEntity` or its entity list is still missing. If so, it stores `isCatalog` and the three positions in pending fields and returns. At the end of a successful `initMyData`, the pending target is cleared and replayed through `moveToIndexCourse`. Only the latest target is kept, which is what the user last asked for. Clearing the flag before the replay matters, even though `moveToIndexCourse` no longer calls `initMyData` and so cannot loop. A directory whose entity list is empty leaves the target pending, and it applies whenever a real directory follows.

Once lists exist, `moveToIndexCourse` validates instead of trusting. A `pPosition` outside the entries ends the call. For the two catalog flags, a small `findChapter` lookup returns null for a chapter position outside the catalog list. A section position outside the sub catalog list also ends the call. Previously all of these threw. Any other `isCatalog` value still marks nothing and only switches the entry, as the current code does.

When the entry differs from `index`, the helper does the switch, and its `setNewData` refreshes the directory. When it is the same entry, the old early return is kept in spirit: `notifyDataSetChanged` runs and no data is reloaded. Then the directory scrolls to the marked row. I find the row by identity in `getData()`. The chapter bean is what `generateDatas` put into the flat list, and the section bean is what it attached with `addSubItem`, so after `expandAll` both should probably be in the adapter's flattened data. I add `getHeaderLayoutCount()` and call `scrollToPositionWithOffset(position, 0)` on the existing `manager`, which puts the row at the top. If the row is not in the data, for example because the user collapsed that chapter, `indexOf` gives -1 and nothing scrolls.

With the new lines, the three-entry example checks the section id and switches to entry 2 through the helper. Only entry 2 is highlighted, the strip scrolls to it, the directory shows entry 2's chapters expanded, and it scrolls so section 3 of chapter 0 is the top row. `packCourseId` becomes entry 2's id for a package course, as before. The same message arriving before the directory is held. When the directory arrives, `initMyData` shows entry `index`, replays the target, and the same result follows.

`nextCourse` and `lastCourse` keep their bounds checks and toasts but call the helper with `index + 1` or `index - 1`. Their comments and the class header comment need updating, along with the comments on `index`, the listener, `initMyData` and `changeDirUI`. Tests should cover: the strip's checked flags after each kind of switch, with exactly one true at `index`; a target posted before the directory being applied once it arrives; out-of-range positions leaving `index` and the check id untouched; `index` falling back to 0 on a smaller directory; and `packCourseId` staying unchanged for a non-package course.

@@ -3,7 +3,9 @@
  * courses in the package, and both are fed by events from the hosting screen. A sticky
  * DirectoryMessage supplies the directory. generateDatas turns each package entry into a flat list
  * of chapters with their sections attached as children, and index picks which list the directory
- * adapter shows; package clicks, UPDATE_DIR_UI messages and nextCourse/lastCourse change it.
+ * adapter shows; package clicks, UPDATE_DIR_UI messages and nextCourse/lastCourse change it, and
+ * the checked mark of the package strip follows it. An UPDATE_DIR_UI message also scrolls the
+ * directory to the marked row, and one that arrives before the directory waits for it.
  * Section clicks post a CourseMessage, a record-time entity and a catalog Message over EventBus.
  * Other events open download, comment or share, or run a server exercise check that then starts an
  * exam or offers purchase.
@@ -121,7 +123,8 @@
   private String courseType = "";
   /**
    * Position of the selected package entry, used both in packageListAdapter and as the index into
-   * dirsList; it stays 0 unless a click, message or navigation moves it.
+   * dirsList; it stays 0 unless a click, message or navigation moves it, and falls back to 0 when a
+   * new directory has no entry at this position.
    */
   private int index = 0;
   /**
@@ -135,6 +138,16 @@
    * clicks and next/last navigation update it.
    */
   private int packCourseId;
+  /**
+   * Set when an UPDATE_DIR_UI message arrives before the directory lists are built; the four
+   * pending values hold its isCatalog flag and entry, chapter and section positions until
+   * initMyData applies them. Only the latest such message is kept.
+   */
+  private boolean hasPendingDirTarget;
+  private int pendingIsCatalog;
+  private int pendingLevel1;
+  private int pendingLevel2;
+  private int pendingLevel3;
 
   @Override
   public void onResume() {
@@ -199,29 +212,14 @@
     courseDetailPackageListView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
     courseDetailPackageListView.setAdapter(packageListAdapter);
     // A package click switches the directory to that entry's list in dirsList and moves the
-    // checked mark: every entry is unchecked, then the clicked one is checked, so only the clicked
-    // one stays highlighted.
+    // checked mark to the clicked entry, so only the clicked one stays highlighted; packCourseId
+    // follows the clicked entry.
     packageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CourseDetailEntity.DirectoryEntity.EntityBean entityBean = (CourseDetailEntity.DirectoryEntity.EntityBean) adapter.getItem(position);
         if (null != entityBean) {
-          index = position;
-          packCourseId = entityBean.getId();
-          // The empty view text is set before swapping data, so an entry whose chapter list is
-          // empty shows the placeholder instead of a blank list.
-          courseDetailDirectoryAdapter.setEmptyView(R.layout.empty_expert_detail, courseDetailDirectoryRecyclerView);
-          TextView nodataTv = (TextView) courseDetailDirectoryAdapter.getEmptyView().findViewById(R.id.nodata_tv);
-          nodataTv.setText("亲，小编正在整理中");
-          courseDetailDirectoryAdapter.setNewData(dirsList.get(position));
-          courseDetailDirectoryAdapter.expandAll();
-
-          List<CourseDetailEntity.DirectoryEntity.EntityBean> data = packageListAdapter.getData();
-          for (CourseDetailEntity.DirectoryEntity.EntityBean entity : data) {
-            entity.setChecked(false);
-          }
-          entityBean.setChecked(true);
-          adapter.notifyDataSetChanged();
+          selectPackageEntry(position, true);
         }
       }
     });
@@ -274,7 +272,8 @@
       int isCatalog = (int) changeDirUIMap.get(Constant.DIR_LEVEL_ISCATALOG);
 
       // The levels are passed as entry, chapter and section positions; for example level1 2,
-      // level2 0, level3 3 checks section 3 of chapter 0 in entry 2.
+      // level2 0, level3 3 checks section 3 of chapter 0 in entry 2. A message that comes before
+      // the directory is kept and applied once the lists are built.
       moveToIndexCourse(isCatalog, level1, level2, level3);
     }
   }
@@ -307,19 +306,16 @@
         && directoryEntity.getEntity() != null
         && directoryEntity.getEntity().size() > 0) {
 
-      packageListAdapter.setNewData(directoryEntity.getEntity());
-      if (!packageListAdapter.getData().isEmpty()) {
-        // The first entry is marked checked on every rebuild, whatever index currently holds.
-        packageListAdapter.getData().get(0).setChecked(true);
-      }
-      // packCourseId follows index only for package courses; for other types it keeps its previous
-      // value.
-      if (courseType.equals(Constant.PACKAGE)) {
-        packCourseId = directoryEntity.getEntity().get(index).getId();
+      List<CourseDetailEntity.DirectoryEntity.EntityBean> entries = directoryEntity.getEntity();
+      packageListAdapter.setNewData(entries);
+      // A new directory may have fewer entries than the previous one; an index past its end falls
+      // back to the first entry instead of failing on dirsList.get(index).
+      if (index < 0 || index >= entries.size()) {
+        index = 0;
       }
 
       // The result has one inner list per entry, so dirsList.get(index) picks the chapters of the
-      // selected entry; index must be below the entry count.
+      // selected entry.
       dirsList = generateDatas();
 
       if(dirsList.size() == 0){
@@ -328,16 +324,51 @@
         showContentView();
       }
 
-      // The empty view is set before setNewData so that an entry with no chapters shows the
-      // placeholder text.
-      courseDetailDirectoryAdapter.setEmptyView(R.layout.empty_expert_detail, courseDetailDirectoryRecyclerView);
-      TextView nodataTv = (TextView) courseDetailDirectoryAdapter.getEmptyView().findViewById(R.id.nodata_tv);
-      nodataTv.setText("亲，小编正在整理中");
-      courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-      courseDetailDirectoryAdapter.expandAll();
+      // The checked mark, the strip position and the directory list all follow index. packCourseId
+      // follows it only for package courses; for other types it keeps its previous value.
+      selectPackageEntry(index, courseType.equals(Constant.PACKAGE));
+
+      // A target that arrived before the directory is applied now that the lists exist.
+      if (hasPendingDirTarget) {
+        hasPendingDirTarget = false;
+        moveToIndexCourse(pendingIsCatalog, pendingLevel1, pendingLevel2, pendingLevel3);
+      }
     } else {
       showEmptyView("亲，小编正在整理中");
     }
+  }
+
+  /**
+   * Makes the package entry at position the shown one: index, the checked mark and scroll position
+   * of the package strip, and the directory list all follow it. packCourseId is taken from the
+   * entry only when updatePackCourseId is true. A position outside dirsList changes nothing and
+   * returns false.
+   */
+  private boolean selectPackageEntry(int position, boolean updatePackCourseId) {
+    if (dirsList == null || position < 0 || position >= dirsList.size()) {
+      return false;
+    }
+    index = position;
+    List<CourseDetailEntity.DirectoryEntity.EntityBean> entries = packageListAdapter.getData();
+    if (updatePackCourseId && position < entries.size()) {
+      packCourseId = entries.get(position).getId();
+    }
+    // Exactly one entry stays checked: the one whose chapters are shown.
+    for (int i = 0; i < entries.size(); i++) {
+      entries.get(i).setChecked(i == position);
+    }
+    packageListAdapter.notifyDataSetChanged();
+    if (position < entries.size()) {
+      courseDetailPackageListView.smoothScrollToPosition(position);
+    }
+    // The empty view text is set before swapping data, so an entry whose chapter list is empty
+    // shows the placeholder instead of a blank list.
+    courseDetailDirectoryAdapter.setEmptyView(R.layout.empty_expert_detail, courseDetailDirectoryRecyclerView);
+    TextView nodataTv = (TextView) courseDetailDirectoryAdapter.getEmptyView().findViewById(R.id.nodata_tv);
+    nodataTv.setText("亲，小编正在整理中");
+    courseDetailDirectoryAdapter.setNewData(dirsList.get(position));
+    courseDetailDirectoryAdapter.expandAll();
+    return true;
   }
 
   private ArrayList<ArrayList<MultiItemEntity>> generateDatas() {
@@ -479,42 +510,93 @@
    * @param cPosition
    */
   private void moveToIndexCourse(int isCatalog, int pPosition, int cPosition, int ccPosition) {
+    // Until the directory has been built there is nothing to mark or scroll to, so the target is
+    // kept and initMyData applies it; a later message replaces one that is still waiting.
+    if (dirsList == null || directoryEntity == null || directoryEntity.getEntity() == null) {
+      hasPendingDirTarget = true;
+      pendingIsCatalog = isCatalog;
+      pendingLevel1 = pPosition;
+      pendingLevel2 = cPosition;
+      pendingLevel3 = ccPosition;
+      return;
+    }
+    if (pPosition < 0 || pPosition >= directoryEntity.getEntity().size()) {
+      return;
+    }
     // Marks the selected row: for a section the id comes from the sub catalog list, for a chapter
-    // from the catalog list. Any other isCatalog value only refreshes the list.
+    // from the catalog list. Any other isCatalog value marks nothing and only switches the entry.
+    // Positions past the end of those lists leave the message without effect.
+    Object target = null;
     if (isCatalog == Constant.ISCATALOG_NO) {
-      courseDetailDirectoryAdapter.setCheckId(directoryEntity.getEntity().get(pPosition).getCourse().getCatalogList()
-          .get(cPosition).getSubCatalogList().get(ccPosition).getId());
+      CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean chapter = findChapter(pPosition, cPosition);
+      if (chapter == null) {
+        return;
+      }
+      List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean> sections = chapter.getSubCatalogList();
+      if (sections == null || ccPosition < 0 || ccPosition >= sections.size()) {
+        return;
+      }
+      target = sections.get(ccPosition);
+      courseDetailDirectoryAdapter.setCheckId(sections.get(ccPosition).getId());
     } else if (isCatalog == Constant.ISCATALOG_YES) {
-      courseDetailDirectoryAdapter.setCheckId(directoryEntity.getEntity().get(pPosition).getCourse()
-          .getCatalogList().get(cPosition).getId());
-    }
-    courseDetailDirectoryAdapter.notifyDataSetChanged();
-
-    if (index == pPosition) {
-      return;//防止本次点的不是上次点的课还重复加载数据
-    }
-    // A different entry changes index and rebuilds through initMyData, which then shows
-    // dirsList.get(pPosition).
-    index = pPosition;
-    initMyData();
+      CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean chapter = findChapter(pPosition, cPosition);
+      if (chapter == null) {
+        return;
+      }
+      target = chapter;
+      courseDetailDirectoryAdapter.setCheckId(chapter.getId());
+    }
+
+    if (index != pPosition) {
+      // A different entry is shown straight from the lists already built, and its strip entry
+      // becomes the checked one.
+      selectPackageEntry(pPosition, courseType.equals(Constant.PACKAGE));
+    } else {
+      courseDetailDirectoryAdapter.notifyDataSetChanged();//防止本次点的不是上次点的课还重复加载数据
+    }
+    scrollDirectoryTo(target);
+  }
+
+  /**
+   * Returns chapter cPosition of entry pPosition, or null when the entry has no catalog list or
+   * cPosition lies outside it.
+   */
+  private CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean findChapter(int pPosition, int cPosition) {
+    List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogList =
+        directoryEntity.getEntity().get(pPosition).getCourse().getCatalogList();
+    if (catalogList == null || cPosition < 0 || cPosition >= catalogList.size()) {
+      return null;
+    }
+    return catalogList.get(cPosition);
+  }
+
+  /**
+   * Scrolls the directory so that row is at the top. The adapter holds chapters with their
+   * expanded sections in one flat list, so the row is found by identity there; a row that is not
+   * shown, such as a section of a collapsed chapter, leaves the list where it is.
+   */
+  private void scrollDirectoryTo(Object row) {
+    if (row == null) {
+      return;
+    }
+    int position = courseDetailDirectoryAdapter.getData().indexOf(row);
+    if (position < 0) {
+      return;
+    }
+    manager.scrollToPositionWithOffset(position + courseDetailDirectoryAdapter.getHeaderLayoutCount(), 0);
   }
 
   /**
    * Steps index one entry forward. At the last entry, or before any lists are built, it only shows
-   * a toast; otherwise packCourseId and the shown list follow the new index.
+   * a toast; otherwise packCourseId, the checked strip entry and the shown list follow the new
+   * index.
    */
   private void nextCourse() {
     if (dirsList != null && dirsList.size() > 0) {
       if (index == dirsList.size() - 1) {
         showShortToast("已经是最后一个课程!");
       } else if (index < dirsList.size() - 1) {
-        index++;
-        packCourseId = directoryEntity.getEntity().get(index).getId();
-        courseDetailDirectoryAdapter.setEmptyView(R.layout.empty_expert_detail, courseDetailDirectoryRecyclerView);
-        TextView nodataTv = (TextView) courseDetailDirectoryAdapter.getEmptyView().findViewById(R.id.nodata_tv);
-        nodataTv.setText("亲，小编正在整理中");
-        courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-        courseDetailDirectoryAdapter.expandAll();
+        selectPackageEntry(index + 1, true);
       }
     } else {
       showShortToast("已经是最后一个课程!");
@@ -522,19 +604,14 @@
   }
 
   /**
-   * Steps index one entry back; at index 0 it only shows a toast.
+   * Steps index one entry back; at index 0 it only shows a toast. Otherwise packCourseId, the
+   * checked strip entry and the shown list follow the new index.
    */
   private void lastCourse() {
     if (index == 0) {
       showShortToast("已经是第一个课程!");
     } else if (index > 0) {
-      index--;
-      packCourseId = directoryEntity.getEntity().get(index).getId();
-      courseDetailDirectoryAdapter.setEmptyView(R.layout.empty_expert_detail, courseDetailDirectoryRecyclerView);
-      TextView nodataTv = (TextView) courseDetailDirectoryAdapter.getEmptyView().findViewById(R.id.nodata_tv);
-      nodataTv.setText("亲，小编正在整理中");
-      courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-      courseDetailDirectoryAdapter.expandAll();
+      selectPackageEntry(index - 1, true);
     }
   }
 
